Loading or flushing an instance runs pcReplaceFields and pcProvideFields, and both make a full single-field call for every index, even for the two fields this class owns. Collections of these entities multiply that cost. Make the bulk paths cheaper for id and lastName, which need not pass through the overridable single-field methods any more. Processing order, partial progress before a bad index, and handling of other indexes must stay the same.

Both bulk methods are plain loops that hand each index to pcReplaceField or pcProvideField. Those calls receive nothing but the index, so each one probably has to rebase it, pick the field and fetch pcStateManager again before any value moves. The state manager is normally the same for the whole array, so that part of the work is repeated for nothing. Util1xmLf holds a Collection of Util1xmRt, so reading one such owner probably fills many of these small objects in a row, and this is where per-field overhead adds up.

I want the loop itself to recognise the two local positions. Each bulk method reads pcStateManager once into a local, subtracts pcInheritedFieldCount from the index and switches: position 0 moves id as an int, position 1 moves lastName as a String. The absolute index, not the local one, still goes to the state manager. Making only the local copy of pcStateManager would not help, because the single-field methods take no state manager argument. The price is that the field positions are now spelled out in the bulk loops too, so a new field should get a case there. Forgetting it costs speed only, since the default branch still reaches the single-field method. The gain is modest, as a JIT may already inline some of these calls, but the new form does not depend on that.

That default branch also keeps the edges intact. An index that is neither position goes to pcReplaceField or pcProvideField exactly as today, so a bad index fails in the same place, with earlier fields already replaced. A subclass that overrides those methods for additional fields of its own is still called for them. What does differ is an override that intercepts id or lastName: the bulk methods no longer pass through it. The other difference would be a state manager swapped in the middle of a bulk call, since the local keeps the first one; I consider that unlikely, but it should be checked against the state managers in use.

Take pcReplaceFields with {0, 1}. Today it makes two pcReplaceField calls, one per index. Afterwards it makes none: it calls replaceIntField(this, 0) and then replaceStringField(this, 1) on the one local reference, and stores the results through pcsetId and pcsetLastName. With {0, 7}, id is replaced first and then pcReplaceField(7) is called, just as now. An empty array does nothing even when no state manager is attached, because the local is only dereferenced inside a case.

A test should use a recording state manager and pin the sequence of callbacks and the indexes passed for {0, 1} and {1, 0}, in both directions. It should also check that {0, 7} leaves id replaced before the failure, and that a subclass handling index 2 still receives it from the bulk calls.

@@ -201,11 +201,23 @@
   
     /**
      * Works in array order, so a bad index partway through leaves the earlier fields already
-     * replaced.
+     * replaced. Moves id and lastName directly, with one read of the state manager, and leaves
+     * every other index to pcReplaceField.
      */
     public void pcReplaceFields(int[] indices) {
+        StateManager sm = pcStateManager;
         for (int i = 0; i < indices.length; i++) {
-            pcReplaceField(indices[i]);
+            int index = indices[i];
+            switch (index - pcInheritedFieldCount) {
+                case 0:
+                    pcsetId(sm.replaceIntField(this, index));
+                    break;
+                case 1:
+                    pcsetLastName(sm.replaceStringField(this, index));
+                    break;
+                default:
+                    pcReplaceField(index);
+            }
         }
     }
 
@@ -235,9 +247,23 @@
     }
 
   
+    /**
+     * Same direct handling of id and lastName as pcReplaceFields, in the reverse direction.
+     */
     public void pcProvideFields(int[] indices) {
+        StateManager sm = pcStateManager;
         for (int i = 0; i < indices.length; i++) {
-            pcProvideField(indices[i]);
+            int index = indices[i];
+            switch (index - pcInheritedFieldCount) {
+                case 0:
+                    sm.providedIntField(this, index, pcgetId());
+                    break;
+                case 1:
+                    sm.providedStringField(this, index, pcgetLastName());
+                    break;
+                default:
+                    pcProvideField(index);
+            }
         }
     }
 
